The rating screen never actually lets anyone rate. The RatingBar built at the end of the pass chain lives only in a local and is never attached to the screen, so nothing appears. The screen also forgets its state: views the user tapped to hide become visible again when the activity is recreated, for example on rotation. Recreation should keep both the rating and the hidden views. Calling the chain again should not stack extra bars. The eight copy-pasted listener blocks make this awkward to extend, so they should become one uniform setup.

Today onCreate sets the layout, then repeats the same six-line block eight times. Each block looks a view up by ID, keeps it in a final local, and attaches a click listener that calls setVisibility(5 - 1), which is View.INVISIBLE. It then starts passRatingBarEighteen. That chain forwards down to passRatingBarTwo, which calls showRatingBar. showRatingBar does `new RatingBar(this)` and `ad.setVisibility(0)`, and that is all. The widget is never given a parent, so setting it visible has no effect. The comment above it says plainly that the widget exists only in a local. The screen's one rating control is therefore invisible, and a user cannot rate anything.

The second gap is state. A view's visibility is not part of the state the framework saves for it. The hidden flags of the eight views are held nowhere else either, so every recreation shows all eight views again. A RatingBar created in code without an ID does not get its rating saved automatically. Once the bar is on screen, a rotation would reset it to zero unless the activity saves and restores that value itself. The activity has no onSaveInstanceState at all, and onCreate never reads savedInstanceState beyond passing it to super.

My plan has three connected parts. showRatingBar puts the bar on screen and keeps it in a field. onSaveInstanceState records the rating and which of the eight views are hidden. onCreate reads both back. To save the hidden flags by position I need the eight views held somewhere other than anonymous locals, and the eight hand-written blocks get in the way. So I replace them with a static array of the same eight IDs, in the same order, plus a loop. The loop performs the identical findViewById and setOnClickListener work and also keeps each view in an array field. The listener still hides its own view with 5 - 1. A missing ID still yields null and then a NullPointerException at setOnClickListener, as the comment after setContentView says. That comment therefore stays true unchanged.

To attach the bar I use Activity.addContentView with WRAP_CONTENT layout params. The alternative is to look for a container in the layout and add the bar there. I do not know the structure of layout_bcxqaveqihopbfiexobb beyond the eight IDs. Picking one of those views' parents would tie the bar to an arbitrary view that the user can hide. addContentView adds the bar to the window's content area next to the inflated layout, and it works with any layout. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. That class belongs to the same Android framework the file already uses.

The public pass methods keep their names and signatures, and so does showRatingBar. The chain still runs from onCreate exactly as before. Anything outside this class that might call passRatingBarEighteen or showRatingBar still compiles. Attaching the bar does change one behaviour that matters for such callers. The old code built a fresh throwaway bar on every call, and that cost nothing because none of them was ever shown. Now each bar would be added to the screen, so a second call would stack a second bar. showRatingBar therefore creates and attaches the bar only when the field is still null. Every call still ends with setVisibility(0). Calling the chain again re-shows the same bar and adds nothing.

The restored rating has to reach showRatingBar, yet the chain passes no arguments and I do not want to change eighteen public signatures. onCreate therefore reads the saved float into a field, restoredRating, before the chain starts. showRatingBar applies it with setRating when it creates the bar. The hidden flags are applied directly in the loop, right after each view gets its listener, by calling the same setVisibility(5 - 1) the tap would. A restored hidden view is indistinguishable from one the user just tapped.

onSaveInstanceState calls super first and then builds a boolean array, one entry per slot of the view array. An entry is true when the view is non-null and its visibility is View.INVISIBLE. The method stores that array under one key. It stores ratingBar.getRating() under a second key, but only when the bar exists. For the comparison I use the View.INVISIBLE constant rather than 5 - 1, because the comments already name that constant and a comparison reads better with it. The keys live in private constants. They are used only within this activity's own instance-state bundle, so no stored format outside the process depends on them.

There are several edge cases on the restore side. On a first launch savedInstanceState is null, so the hidden array is null and restoredRating is 0f. A bar created with rating 0 is what the framework would give anyway. A bundle without the rating key, which can only happen if the bar was somehow never created, also yields 0f through the getFloat default. getBooleanArray returns null for a missing key, and the loop checks for null. It also checks that the index is within the array's length before reading, so a shorter array is simply ignored past its end rather than throwing. Together these let an older or partial bundle restore what it can.

The ordering of HIDEABLE_IDS matters now, because the saved array is matched to views by index. I keep the IDs in the exact order the blocks used: dggjprghg, fjbemhkvctgxtia, gtqrcyuyj, qsyjhrvnsgffuwftjoqbmjsw, tedmyrirjhkxuduwzjvsxdi, kwjponrxxydlshm, qselgt, xfezcrcyfexsarfesctgj. That order is also the order of the findViewById calls, which keeps the lookup sequence identical to today. A short comment on the array notes that the order is what the saved state is keyed on.

As a first example, the user taps the view with ID gtqrcyuyj and then rotates the device. Under the present lines that view, the third in the list, hides on the tap. After recreation all eight views are visible again, and no rating bar was ever on screen. Under the new lines, onSaveInstanceState stores the array false, false, true, false, false, false, false, false. The recreated onCreate reads it back, and the loop calls setVisibility(5 - 1) on the third view, so it is still hidden. The other seven stay visible as the layout defines them.

As a second example, the user sets the bar to 3.5 stars and rotates. Today that cannot happen at all, because the bar is never shown. With the new lines the bar sits in the content area, and onSaveInstanceState stores 3.5f. onCreate sets restoredRating to 3.5f before passRatingBarEighteen, and showRatingBar creates the bar with setRating(3.5f). The user sees the same 3.5 stars. The SettingsRecord fill and the toast after the chain run unchanged, and the toast still appears on every onCreate, recreation included, just as it does now.

Several comments become false and need mending. The file header says the chain ends by constructing a RatingBar and that none of the pass methods reads or writes a field. It will now say that the bar is added to the screen and that its rating and the hidden views survive recreation. It will also say that showRatingBar is the one method on the chain path that touches fields. The comment ahead of the view setup talks about a block that repeats eight times, and it moves to describe the loop and the re-hiding of restored views. showRatingBar's doc no longer says the widget exists only in a local. The doc on passRatingBarEighteen gains a note that a repeated call reuses the bar already on screen.

A test, probably an instrumented one around activity recreation, should pin down several things. It should check that after onCreate exactly one RatingBar is attached and visible. A second call to passRatingBarEighteen must leave that count at one. Tapping any of the eight views should still make it INVISIBLE. After recreation with a saved bundle, the same views must be INVISIBLE and the rest untouched. The rating should round-trip, including a value of 0 and the first-launch case with no bundle. A bundle whose boolean array is shorter than eight entries should restore the entries it has without an exception.

@@ -1,21 +1,47 @@
 /*
  * Sets up a screen of eight tap-to-hide views, then runs an eighteen-method forwarding chain that
- * ends by constructing a RatingBar. It then fills a SettingsRecord and shows a toast, all from
- * onCreate. The pass methods are declared out of order, so follow the calls rather than the source
- * order: Eighteen down to Seven, then Six2, Six, Five and on to Two, which calls showRatingBar.
- * None of them reads or writes a field.
+ * ends by constructing a RatingBar and adding it to the screen. It then fills a SettingsRecord and
+ * shows a toast, all from onCreate. Which views are hidden and the current rating are saved with
+ * the instance state, so both survive the activity being recreated. The pass methods are declared
+ * out of order, so follow the calls rather than the source order: Eighteen down to Seven, then
+ * Six2, Six, Five and on to Two, which calls showRatingBar. None of the pass methods reads or
+ * writes a field; showRatingBar is the only method on that path that does.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingBarActivity extends Activity {
+    /** Keys under which the screen state is kept across recreation. */
+    private static final String STATE_HIDDEN = "ratingBarHidden";
+    private static final String STATE_RATING = "ratingBarRating";
+
+    /**
+     * The eight tap-to-hide views, in the order onCreate looks them up. The saved hidden flags are
+     * matched to views by position in this array, so the order matters.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dggjprghg,
+            R.id.fjbemhkvctgxtia,
+            R.id.gtqrcyuyj,
+            R.id.qsyjhrvnsgffuwftjoqbmjsw,
+            R.id.tedmyrirjhkxuduwzjvsxdi,
+            R.id.kwjponrxxydlshm,
+            R.id.qselgt,
+            R.id.xfezcrcyfexsarfesctgj
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+    private RatingBar ratingBar;
+    private float restoredRating;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,63 +50,28 @@
         // null and then a NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_bcxqaveqihopbfiexobb);
 
+        // State written by onSaveInstanceState: which views were hidden, and the rating. Both are
+        // absent on a first launch; the rating then starts at 0.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        restoredRating = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_RATING, 0f) : 0f;
+
         // Kept final so the anonymous listener can capture it. 5 - 1 is 4, View.INVISIBLE, which
-        // hides the view but leaves its space; this block repeats for each of the eight views.
-        final View ratingBarFour = findViewById(R.id.dggjprghg);
-        ratingBarFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarFour.setVisibility(5 - 1);
+        // hides the view but leaves its space. Views that were hidden before recreation are hidden
+        // again here, the same way a tap hides them.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View hideable = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i] = hideable;
+            hideable.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideable.setVisibility(5 - 1);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideable.setVisibility(5 - 1);
             }
-        });
-
-        final View ratingBarTwo = findViewById(R.id.fjbemhkvctgxtia);
-        ratingBarTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarTwo.setVisibility(5 - 1);
-            }
-        });
-
-        final View ratingBarThree = findViewById(R.id.gtqrcyuyj);
-        ratingBarThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarThree.setVisibility(5 - 1);
-            }
-        });
-
-        final View ratingBarSix = findViewById(R.id.qsyjhrvnsgffuwftjoqbmjsw);
-        ratingBarSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarSix.setVisibility(5 - 1);
-            }
-        });
-
-        final View ratingBarFive = findViewById(R.id.tedmyrirjhkxuduwzjvsxdi);
-        ratingBarFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarFive.setVisibility(5 - 1);
-            }
-        });
-
-        final View ratingBarOne = findViewById(R.id.kwjponrxxydlshm);
-        ratingBarOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarOne.setVisibility(5 - 1);
-            }
-        });
-
-        final View ratingBarSeven = findViewById(R.id.qselgt);
-        ratingBarSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarSeven.setVisibility(5 - 1);
-            }
-        });
-
-        final View ratingBarEight = findViewById(R.id.xfezcrcyfexsarfesctgj);
-        ratingBarEight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ratingBarEight.setVisibility(5 - 1);
-            }
-        });
+        }
 
         // Makes eighteen calls to pass methods before showRatingBar runs, and the chain returns
         // nothing.
@@ -154,12 +145,18 @@
     }
 
     /**
-     * Constructs the RatingBar with this activity as its Context and sets 0, View.VISIBLE; the
-     * widget exists only in a local.
+     * Constructs the RatingBar with this activity as its Context on the first call, gives it the
+     * restored rating and adds it to the content area; later calls reuse that bar. Either way it
+     * ends by setting 0, View.VISIBLE.
      */
     public void showRatingBar() {
-        RatingBar ad = new RatingBar(this);
-        ad.setVisibility(0);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setRating(restoredRating);
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ratingBar.setVisibility(0);
     }
 
     public void passRatingBarThirteen() {
@@ -191,8 +188,27 @@
 
     /**
      * The chain entry used by onCreate; calling it from anywhere runs all eighteen pass methods.
+     * A repeated call shows the bar already on screen rather than adding another.
      */
     public void passRatingBarEighteen() {
         passRatingBarSeventeen();
     }
+
+    /**
+     * Saves which of the eight views are hidden, by position in HIDEABLE_IDS, and the current
+     * rating, so onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
 }
